The feed tests check paging from one side only: settling on position 5 of a ten-row feed must append a second page. Nothing checks that an earlier position loads nothing. Nothing checks that the second page is appended only once. Nothing checks that paging goes on past the second page. A feed that fetched too early, appended a page twice, or stopped after page 2 would still pass. Please cover these cases. Scrolling one row short of the threshold must leave the feed at ten rows. Page 2 must arrive once. Settling on the new threshold must append a third page without disturbing the rows already shown.

Today the paging check is `settlingOnSizeMinus5AppendsNextPage`. It starts the feed, and `startFeed` waits until the adapter holds exactly ten rows. It records the row texts, settles on position 5 with `settleOn`, and asserts that the first visible position is 5. It then waits for twenty rows and compares the first ten with the recorded page. That proves the trigger fires at size minus 5. It does not prove the trigger fires only there, or only once, or again later.

There are three plausible faults the suite would miss. The first is an off-by-one, where the next page is requested while the first visible position is still below size minus 5. The second is a duplicate load, where the settle is reported twice and two replies are appended, so the count passes through twenty on its way to thirty. The `waitFor` for twenty succeeds as soon as twenty is seen, so a later append goes unnoticed. The third is a feed that loads page 2 and never moves its threshold, or never asks again, so the feed stops at twenty rows.

A negative check needs time to pass before the assertion, because a wrongly sent request replies on a background thread. `waitFor` on a condition that is already true returns at once, so it cannot show that nothing arrived. The offline test already handles this. It runs 50 rounds of `waitFor(() -> true)` followed by a 30 ms sleep, which is about 1.5 s of real time, and only then inspects the adapter.

I want that same wait in the new checks. I'll give it a helper that idles the same way and then asserts the adapter's item count equals an expected number. I keep the helper an instance method, because `waitFor` comes from `TestSupport`, and `startFeed` and the offline test call it from instance methods, so it is probably not static. The helper sleeps, so it throws `InterruptedException`. Every test that uses it has to declare that, including the existing paging test. I leave the offline test's own loop alone. Its check is about a null adapter rather than a row count, and rewriting it would only move code around.

For the early position I pick 4. With ten rows, 4 is one short of size minus 5. `settleOn(rv, 4)` should leave position 4 as the first visible row, and the existing test relies on the same thing when it asserts `findFirstVisibleItemPosition()` is 5 after settling on 5. The rows are probably full-screen, so the smooth scroller brings its target to the top. After the wait the count must still be 10, and `rowTexts` must equal the recorded first page. The second check rules out a reload that swaps the contents while keeping the count. Under present behaviour this case, if the feed is correct, goes 0 to 4 and stays at ten rows. An app that compared against size minus 6 would reach twenty and fail.

For the duplicate load I extend the existing test at its end, after the page 2 content check. There I call the helper with 20. At that point position 5 is no longer the threshold, because with twenty rows the threshold is position 15. A second count of twenty after the wait therefore means exactly one page 2 was appended, whatever number of idle callbacks the settle produced. This only sharpens the test and loosens none of its assertions. Its signature gains `throws InterruptedException`.

For continued paging I write a separate test rather than making the existing one longer. It repeats the first step: settle on 5 and wait for twenty rows. It records all twenty texts, settles on 15, asserts that the first visible position is 15, and waits for thirty rows. It then checks that the first twenty texts are unchanged and in order. I assert no contents of page 3. The comments only tell me that page 2 is reels 11..20, and the page 1 listing says rows arrive in random order. Guessing which reel lands where on page 3 would pin something the file gives me no basis for. Order preservation is the property that matters for an append.

One edge case is scroll distance. `settleOn` caps the wait at 500 frames of 16 ms, which is 8 s of simulated time, and then asserts the scroll state is idle. A smooth scroll from 5 to 15 covers ten rows. That is well within that budget for the default smooth scroller. If the budget were too small, the existing idle assertion would say so plainly instead of letting a later check fail.

With the existing behaviour, a ten-row feed settled on 5 gives 20 rows and stays at 20, and settled on 4 it stays at 10. Settling a twenty-row feed on 15 gives 30, with rows 0..19 unchanged. The three new expectations pin exactly those values.

The file header describes what the class checks, so I extend its sentence about paging. It should mention that the second page is appended once, that a third page follows at the new threshold, and that settling one position early loads nothing. Nothing outside this test class changes, and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Drives the reels feed of MainActivity against the test server. It checks that the first page
  * holds the served reels, and that an attached row plays its video while a detached row shows its
  * thumbnail and stops. It also checks that settling the scroll on the position five short of the
- * end appends a second page. Offline, the feed shows the connection toast and never gets an
+ * end appends a second page, and only once, that settling on the new threshold appends a third
+ * page, and that settling one position earlier loads nothing. Offline, the feed shows the
+ * connection toast and never gets an
  * adapter. Each test builds its own activity and waits for the asynchronous reply before it
  * asserts.
  */
@@ -85,6 +87,18 @@
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
     }
 
+    /**
+     * Gives any stray background reply about 1.5 s of real time (50 rounds of 30 ms) to arrive and
+     * be posted to the main looper, then checks that the adapter still holds count rows.
+     */
+    private void assertRowCountStays(RecyclerView rv, int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            waitFor(() -> true); // idles the main looper where a reply would land
+            Thread.sleep(30);
+        }
+        assertEquals(count, rv.getAdapter().getItemCount());
+    }
+
     /** The round trip: the app's request for a signed-in user, answered from the server's state. */
     @Test
     public void page1RowsShowServedReelsAndPlayWhileAttached() {
@@ -127,7 +141,7 @@
     }
 
     @Test
-    public void settlingOnSizeMinus5AppendsNextPage() {
+    public void settlingOnSizeMinus5AppendsNextPage() throws InterruptedException {
         RecyclerView rv = startFeed();
         List<String> page1 = rowTexts(rv);
         // With ten rows, position 5 is size minus 5, the point at which the next page is
@@ -141,6 +155,36 @@
         assertEquals(page1, all.subList(0, 10));
         // Page 2 holds reels 11..20 (reel 11: leo.park, Heat Waves).
         assertTrue(all.toString(), all.subList(10, 20).contains("@leo.park Heat Waves - Glass Animals"));
+        // Page 2 is appended once: with twenty rows the threshold moves to position 15, so however
+        // often the settle on position 5 is reported, no further page may arrive.
+        assertRowCountStays(rv, 20);
+    }
+
+    @Test
+    public void settlingBeforeSizeMinus5LoadsNothing() throws InterruptedException {
+        RecyclerView rv = startFeed();
+        List<String> page1 = rowTexts(rv);
+        // With ten rows, position 4 is one short of size minus 5, so no next page is requested.
+        settleOn(rv, 4);
+        assertEquals(4, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        assertRowCountStays(rv, 10);
+        // The rows are neither reloaded nor reshuffled.
+        assertEquals(page1, rowTexts(rv));
+    }
+
+    @Test
+    public void settlingOnNewSizeMinus5AppendsThirdPage() {
+        RecyclerView rv = startFeed();
+        settleOn(rv, 5);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        List<String> pages1And2 = rowTexts(rv);
+        // With twenty rows, position 15 is size minus 5, the point at which page 3 is requested.
+        settleOn(rv, 15);
+        assertEquals(15, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        List<String> all = rowTexts(rv);
+        // The first twenty rows must be unchanged and in the same order, so page 3 is appended.
+        assertEquals(pages1And2, all.subList(0, 20));
     }
 
     @Test
